When the splash window has a saved device address, it scans for that device for a while. If the device is not found in time, the scan stops and the label reads "未能连接到设备...". From then on the window is stuck. The only ways out are to quit with Back, or to clear the saved device through the picture dialog and restart. The device may simply have been switched on late, so after a failed attempt the user should be able to tap the status text to scan again. The text should say this is possible and show which retry is running.

Today the connection path works like this. The scanning branch of `app前期处理工作` runs only when an address is stored. It calls `BLE蓝牙1.开始搜索()`, sets `是否在搜索 = true` and starts `时钟2` with period 20000. If `发现设备` sees the stored address, it stops the scan, cancels the timer and switches to 工作窗口. Otherwise `时钟2$周期事件` fires once. It sets its own period to 0, stops the scan if `是否在搜索` is set, clears that flag and sets `标签1` to "未能连接到设备...". Nothing restarts the scan after that, so the window just sits there.

The code already offers two exits, and neither fits this case. The Back key handler ends the program. The `图片框1$被单击` dialog either wipes the saved address and ends the program, or, on cancel, restarts the scan, but only when `是否在搜索` is still true. After a timeout that flag is false, so cancelling the dialog does nothing. Nobody should have to forget a perfectly good device just because it was powered on a few seconds late.

The natural control is `标签1` itself. It is already the place where the failure is reported, and it is the status line the user is looking at. I make it tappable after a failure. That needs three things: a `标签1$被单击` handler, an `EventDispatcher.registerEvent(this, "标签1", "被单击")` call next to the other registrations in `$define`, and a failure text that tells the user to tap.

I considered an automatic retry loop inside `时钟2$周期事件`, restarting the scan a fixed number of times. Two things argue against it. It keeps the radio scanning with nobody asking for it. It also only postpones the same dead end once the limit runs out. Restarting from the picture dialog's cancel branch would also be wrong, because that branch's meaning depends on `是否在搜索` being left untouched, as the comment there says. A tap on the label is explicit, is user-driven and leaves the existing handlers' meaning alone.

The handler must only act after a failed scan. `是否在搜索` alone cannot tell "failed" apart from "not started yet" or "no address stored", because it is false in all three cases. So I add a public field `连接失败`. It is set in `时钟2$周期事件` after the scan has been stopped. The handler returns at once unless `连接失败` is true and `是否在搜索` is false. This ignores taps in several situations:
- during the 50-tick startup count, where the label reads "正在启动...";
- while a scan is running;
- on the path with no stored address, where the window has already switched to 搜寻窗口.

When the guard passes, the handler:
- clears `连接失败`;
- increments a public counter `重试次数`;
- sets the label to "正在重新连接设备...(第N次)";
- calls `BLE蓝牙1.开始搜索()`;
- sets `是否在搜索 = true`;
- restarts `时钟2` with the same period of 20000.

This is the same sequence `app前期处理工作` uses for the first attempt, minus `初始化()` and `开始监测()`, which have already run. Because the state ends up exactly as after a first attempt, the existing handlers just work. `发现设备` still matches on `ble_addr`, stops the scan, zeroes `时钟2` and switches windows. A second timeout sets `连接失败` again. The picture dialog's cancel branch restarts the scan when it is interrupted mid-retry, because `是否在搜索` is true again.

Two examples show the difference. Take a stored address whose device is off. Today, after 20000 ms the label shows "未能连接到设备..." and a tap on it does nothing, because no handler is registered. With the change, the label shows "未能连接到设备,点击此处重试". A tap turns it into "正在重新连接设备...(第1次)" and scanning resumes with a fresh 20000 ms timeout. If that also fails, the label returns to the failure text, and the next tap shows "(第2次)". Once the device appears, the next 发现设备 with the matching address moves on to 工作窗口 as before. In a second case, the label is tapped while the first scan is still running. `连接失败` is false, so nothing changes and no extra 开始搜索 call is made.

`主窗口$创建完毕` already resets `是否在搜索` and `计数`. I reset `连接失败` and `重试次数` there as well, in the same style, so all shared state starts from one place. The `$define` comment on `时钟2` says it stays stopped until a scan starts in `app前期处理工作`. That stops being the whole truth once the retry handler also starts it, so I adjust the comment. The comment in `app前期处理工作` saying `时钟2$周期事件` ends the scan remains accurate.

Callers are unaffected. MainActivity only constructs the window and switches to it, and the test helper reads the static `主窗口`. Both new fields are public `@SimpleDataElement` members like the existing ones, so a test can inspect them. The only visible difference is the failure text, which now carries the tap hint, and the new progress text during a retry. No setting is read or written differently: `ble_engine_addr` and `ble_engine_link` are handled exactly as before.

A test should check the following:
- Calling `标签1$被单击` on a fresh window leaves `是否在搜索` false and `重试次数` at 0.
- After `时钟2$周期事件`, `连接失败` is true.
- A following `标签1$被单击` sets `是否在搜索` true, clears `连接失败` and makes `重试次数` 1.
- A second tap without another timeout leaves the counter at 1.

@@ -65,10 +65,17 @@
   public String ble_addr = "";
   @SimpleDataElement
   public int 计数 = 0;
+  // Set only after 时钟2 has ended a scan without finding the device; a tap on 标签1 then retries.
+  @SimpleDataElement
+  public boolean 连接失败 = false;
+  @SimpleDataElement
+  public int 重试次数 = 0;
 
   public void 主窗口$创建完毕() {
     是否在搜索 = false;
     计数 = 0;
+    连接失败 = false;
+    重试次数 = 0;
     时钟1.时钟周期(100);
     // Sets the height equal to the width, replacing the 0.316 height computed in $define.
     图片框1.高度(图片框1.宽度());
@@ -202,7 +209,23 @@
       是否在搜索 = false;
     }
 
-    标签1.标题("未能连接到设备...");
+    连接失败 = true;
+    标签1.标题("未能连接到设备,点击此处重试");
+  }
+
+  public void 标签1$被单击() {
+    // Only a finished, failed scan can be retried; taps during startup or while scanning are ignored.
+    if(!连接失败 || 是否在搜索){
+      return;
+    }
+
+    连接失败 = false;
+    重试次数 += 1;
+    标签1.标题("正在重新连接设备...(第" + 重试次数 + "次)");
+    BLE蓝牙1.开始搜索();
+    是否在搜索 = true;
+    // Same timeout as the first attempt; 发现设备 cancels it on a match.
+    时钟2.时钟周期(20000);
   }
 
   /**
@@ -277,7 +300,7 @@
     u65f6u949fImpl timer2Impl = new u65f6u949fImpl(主窗口);
     Objects.initializeProperties(timer2Impl);
     时钟2 = timer2Impl;
-    // Stays stopped until a scan starts in app前期处理工作.
+    // Stays stopped until a scan starts in app前期处理工作 or a retry starts in 标签1$被单击.
     时钟2.时钟周期(0);
 
     u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(主窗口);
@@ -306,6 +329,7 @@
     EventDispatcher.registerEvent(this, "BLE蓝牙1", "发现设备");
     EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
     EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+    EventDispatcher.registerEvent(this, "标签1", "被单击");
 
 	 主窗口.创建完毕();
 	 时钟1.创建完毕();
